When a 1001 error arrives with an info message body that mentions TRANSBANK or GIFTCARD but has no colon, building the message throws, so the user never learns why the payment method was refused. Such a body should give normal texts, with its code recognised when it stands alone. The title and message should also agree on what counts as a gift card failure: " GIFTCARD: x" gets the insufficient funds message under another title today, while "GIFTCARD_LIMIT: x" gets the insufficient funds title without that message. Both should show insufficient funds only for the GIFTCARD code itself.

The crash sits in decideMessageContent. Once the body contains TRANSBANK or GIFTCARD, the code takes substring(0, infoMessageBody.indexOf(COLON)). That is only safe when a colon exists. Without one, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. The body is text from the server, so its punctuation should not decide whether an error can be displayed. An error helper that throws while describing an error is the worst outcome here, because the original failure is lost along with the text.

Take "TRANSBANK_ERROR_3" with nothing after it. At present the flag test passes, indexOf gives -1, and the call throws. Oddly, the lowercase "transbank_error_3" works, because it fails the case-sensitive flag test, is kept whole and matches afterwards. With the new lines the uppercase body yields the key "transbank_error_3" as well, which selects the same resource as "TRANSBANK_ERROR_3: rejected". The form with a colon keeps giving the key it gives now.

The second weakness is that the title answers the gift card question in its own way. decideTitleContent asks whether the raw body starts with GIFTCARD, while the message compares a trimmed, lowercased prefix. For " GIFTCARD: x" the leading space defeats startsWith, so the title is the generic or declined one while the message says insufficient funds. For "GIFTCARD_LIMIT: x" it goes the other way: startsWith is true, so the title says insufficient funds, but the key is "giftcard_limit" and the message falls through to the unmatched case. A dialog whose two halves disagree is confusing, and both mismatches come from having two rules for one question.

So I want one place that turns a body into a key, used by both functions. extractErrorKey keeps the existing flag test and the lowercase and trim steps, and replaces the index arithmetic with substringBefore(COLON), which returns the whole string when the delimiter is absent. The title then checks whether the key equals GIFT_CARD_FLAG. I considered only guarding the -1 inside decideMessageContent, but that leaves the title on its separate rule. Trimming before startsWith would cure the leading space and still leave "GIFTCARD_LIMIT: x" mismatched.

I also considered dropping the flag test and always cutting at the first colon. It would be shorter, but it would make a lowercase body such as "transbank_error_3: rejected" start matching, which is a wider change than this problem needs. Keeping the test means bodies without the capital flags are still taken whole for the message. The title does gain one case from sharing the rule: a bare lowercase "giftcard" already matches as a message key, and now it gets the insufficient funds title too.

Some edge cases are worth walking through. "GIFTCARD" alone now gives the key "giftcard", so both title and message report insufficient funds. "TRANSBANK rejected" has no colon and no known code; its key is "transbank rejected", which reaches the unmatched case and shows the whole body or the generic declined message depending on isParPay. A missing infoMessage still becomes an empty body, whose key is empty, and the title takes its else branch as it does now. A flagged body that starts with a colon also gives an empty key, so nothing special is needed there.

The comments have to follow the code. The notes on the two flag constants describe who searches the body and how the lowercase form is used, and the title's note describes the very mismatch that goes away. Both decide functions are private and keep their signatures, so callers of ErrorHelper.handleError compile as before.

A test should push a 1001 error through handleError, which the existing tests already call with an activity. It should pin that "TRANSBANK_ERROR_3" without a colon shows a dialog with the same message as "TRANSBANK_ERROR_3: rejected". It should also check title and message together for "GIFTCARD", " GIFTCARD: x" and "GIFTCARD_LIMIT: x", since the agreement between the two is what matters. A flagged body with an unknown code is worth one case for each value of isParPay.

@@ -41,12 +41,13 @@
     private const val COLON = ":"
     private const val EMPTY = ""
     /**
-     * Searched for case-sensitively in the info message body by decideMessageContent.
+     * Searched for case-sensitively in the info message body by extractErrorKey.
      */
     private const val TRANSBANK_FLAG = "TRANSBANK"
     /**
-     * Kept in lower case because it is also the when branch matched against the lowercased prefix;
-     * it is uppercased wherever the raw body is searched, so the body must carry it in capitals.
+     * Kept in lower case because the title and the message compare it with the lowercased key;
+     * extractErrorKey uppercases it to search the raw body, so a body with text after the colon
+     * must carry it in capitals.
      */
     private const val GIFT_CARD_FLAG = "giftcard"
 
@@ -187,8 +188,7 @@
     }
 
     /**
-     * Builds the 1001 message. When the body contains TRANSBANK or GIFTCARD, only the text before
-     * the first colon is kept as a key. The key is lowercased and trimmed before it is matched.
+     * Builds the 1001 message from the key that extractErrorKey finds in the body.
      * Example: "TRANSBANK_ERROR_3: rejected" gives the key "transbank_error_3", and the result is
      * that resource, a blank line, then payment_method_declined_dialog_message. "GIFTCARD: low"
      * gives "giftcard" and the insufficient funds description.
@@ -197,17 +197,9 @@
                                      errorResponse: ErrorResponse,
                                      isParPay: Boolean): String {
       val infoMessageBody = errorResponse.infoMessage?.body ?: EMPTY
-      // A lowercase body such as "transbank_error_3" fails this test and is kept whole, yet still
-      // matches after lowercasing.
-      val prefix = if (infoMessageBody.contains(TRANSBANK_FLAG) ||
-              infoMessageBody.contains(GIFT_CARD_FLAG.uppercase())) {
-        infoMessageBody.substring(0, infoMessageBody.indexOf(COLON))
-      } else {
-        infoMessageBody
-      }
       // Unmatched keys, such as "transbank_error_12", reach else: the whole body rather than the
-      // prefix when isParPay, otherwise the generic declined message.
-      return when (prefix.lowercase().trim()) {
+      // key when isParPay, otherwise the generic declined message.
+      return when (extractErrorKey(infoMessageBody)) {
         "transbank_error_1" -> "${resources.getString("transbank_error_1")}" +
                 "\n\n${resources.getString("payment_method_declined_dialog_message")}"
         "transbank_error_2" -> "${resources.getString("transbank_error_2")}" +
@@ -248,13 +240,14 @@
     }
 
     /**
-     * Uses startsWith, unlike the message's contains test, so a body such as " GIFTCARD: x" gets
-     * the insufficient funds message but the generic or declined title.
+     * Builds the 1001 title. Compares the same key as decideMessageContent, so the insufficient
+     * funds title only appears together with the insufficient funds message.
      */
     private fun decideTitleContent(stringResourceManager: StringResourceManager,
                                    errorResponse: ErrorResponse,
                                    isParPay: Boolean): String {
-      return if (errorResponse.infoMessage?.body?.startsWith(GIFT_CARD_FLAG.uppercase()) == true) {
+      val infoMessageBody = errorResponse.infoMessage?.body ?: EMPTY
+      return if (extractErrorKey(infoMessageBody) == GIFT_CARD_FLAG) {
         stringResourceManager.getString("insufficient_funds_dialog_title")
       } else {
         stringResourceManager.getString(if (isParPay) {
@@ -266,6 +259,23 @@
     }
 
     /**
+     * Reads the key that picks the 1001 texts. When the body contains TRANSBANK or GIFTCARD, only
+     * the text before the first colon is kept, or the whole body when it has no colon. The key is
+     * lowercased and trimmed.
+     */
+    private fun extractErrorKey(infoMessageBody: String): String {
+      // A lowercase body such as "transbank_error_3" fails this test and is kept whole, yet still
+      // matches after lowercasing.
+      val key = if (infoMessageBody.contains(TRANSBANK_FLAG) ||
+              infoMessageBody.contains(GIFT_CARD_FLAG.uppercase())) {
+        infoMessageBody.substringBefore(COLON)
+      } else {
+        infoMessageBody
+      }
+      return key.lowercase().trim()
+    }
+
+    /**
      * Returns null when there is no response body, so callers can tell a missing body from a
      * parsed one; nothing is shown.
      */
